Signing in with WeChat goes through the same callback activity as sharing, but every response is handled as a share. A login that succeeds posts the share event and may trigger the share-only login check. Its authorization code is thrown away, so no screen can finish the sign-in. A cancelled or refused login shows share wording such as "发送取消". WeChat login responses should be recognised on their own. Their code and state should reach the screen that started the login, and a failed attempt should tell that screen and show login wording. Sharing must behave exactly as it does now.

Today `onResp` takes any `BaseResp` and switches only on `errCode`. On `ERR_OK` it leaves the toast text empty. If neither `WXConstants.id` nor `WXConstants.type` is -1 it calls `AppUserUtil.isLogin()`, and then it posts `WxShareEvent`. The other codes map to share wording: "发送取消", "发送被拒绝", "不支持错误" and, by default, "发送返回". Then the activity finishes. Nothing looks at what kind of response arrived.

The open SDK sends the result of a `SendAuth.Req` back through this same entry activity as a `SendAuth.Resp`. That object carries the authorization code and the state string in public fields. With the present lines, a successful login ends up in the `ERR_OK` branch and looks like a finished share. The share event fires, the `isLogin` call may run, and the code is dropped when the activity finishes. A cancelled login shows "发送取消", which is wrong for a login. The app simply has no way to complete a WeChat sign-in, and the share listeners get a false success on top of that.

So I want the response type to decide the handling. A `SendAuth.Resp` goes to a login handler. Anything else goes through the existing share logic with no change. I test with `instanceof SendAuth.Resp` and do not use `getType()` against a command constant. The cast is needed anyway to read `code` and `state`, and any response that is not an auth response keeps today's path. The existing tests call `onResp` with `ERR_USER_CANCEL` and `ERR_OK` responses. These are probably built as plain or share responses, so they still toast "发送取消" and post the share event as they do now.

The existing switch moves into a private `handleShareResp` method with nothing changed inside it. `onResp` keeps its log line, dispatches, and calls `finish()` once after either handler. The comment that said every switch branch reaches `finish()` is no longer true where it stands. I replace it with a comment at the new single call site. The header comment also has to change, because it says every response becomes a toast text and may post the share event. It needs to describe the auth branch too.

The login result also has to reach whoever started the login. This activity is started by WeChat, not by the login screen, so there is no result channel through an intent. The file's only existing outlet is `WxShareEvent.post()`, and reusing that for logins would bring back the confusion I am removing. Inventing an event type in another file is not something this class can do on its own. I therefore define a small public listener interface inside the activity, with `onAuthSuccess(String code, String state)` and `onAuthFailed(int errCode)`, plus a static setter. A login screen registers before it sends its `SendAuth.Req` and gets the result back directly. Callers use these names, so they are the only new names a user of the class needs to know.

A static listener reference risks holding a finished activity for a long time. To avoid that, the auth handler reads the listener into a local and clears the static field before doing anything else. Each login attempt therefore gets at most one callback, and nothing stays registered after the response is delivered. A caller that gives up can also pass null to the setter to unregister. I keep a strong reference and do not use a `WeakReference`. A weak reference to an anonymous listener could be collected before WeChat even answers, and the result would vanish silently.

For the failure path I mirror the share switch but use login wording: "登录取消" for `ERR_USER_CANCEL`, "授权被拒绝" for `ERR_AUTH_DENIED`, "不支持错误" for `ERR_UNSUPPORT`, and "登录失败" otherwise. The toast is shown and the listener, if any, gets `onAuthFailed` with the reported failure code. On success there is no toast, the same as the share branch, because the login screen is expected to move on by itself. The `AppUserUtil.isLogin()` call and `WxShareEvent.post()` stay only in the share path, so a login no longer touches them.

There is one odd case: `ERR_OK` with an empty `code`. Handing an empty code to `onAuthSuccess` would only push the failure further into the caller's network call. I treat it as a failure and report `BaseResp.ErrCode.ERR_COMM`, not `ERR_OK`. A failure callback carrying the success code would be contradictory. That value then falls to the default branch and shows "登录失败". I compute this reported code before the switch, so the toast and the callback always agree.

Here are two examples. A `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` currently toasts "发送取消" and finishes. With the new lines it toasts "登录取消", calls `onAuthFailed(ERR_USER_CANCEL)` on the registered listener, clears that listener, and finishes. A `SendAuth.Resp` with `ERR_OK` and a non-empty code currently posts `WxShareEvent`, possibly calls `isLogin`, and loses the code. With the new lines it calls `onAuthSuccess(code, state)` and shows no toast. It posts no share event and finishes.

A share response, for example one with `ERR_AUTH_DENIED`, still toasts "发送被拒绝" and finishes. An `ERR_OK` share response still runs the `WXConstants.id`/`type` check and posts `WxShareEvent`. Requests in `onReq` and the intent handling in `onCreate` and `onNewIntent` are untouched. The `SendAuth` import comes from the open SDK package the file already depends on.

If no listener is registered when a login response arrives, perhaps because the starting screen was destroyed, the handler still shows the failure toast where one applies and finishes. The result is simply not delivered. That is better than a crash, and the next login registers a fresh listener. Callbacks run on the main thread, because `onResp` is called from `handleIntent` inside the activity lifecycle, so the listener can update UI directly.

A test should build a `SendAuth.Resp` with `ERR_OK` and a code, register a recording listener, and check that it receives that code and state once. After the callback the static listener must be cleared, and the share event must not be posted. A second case should use `ERR_USER_CANCEL` on a `SendAuth.Resp` and check for `onAuthFailed` with that code and the "登录取消" toast. A third should send `ERR_OK` with an empty code and check for `onAuthFailed(ERR_COMM)`. The existing share cases should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WeChat Open SDK. The activity creates an IWXAPI for
  * WXConstants.WX_APP_ID and hands each incoming intent to handleIntent, which calls back onReq or
- * onResp on this activity. Requests are only logged. Responses are turned into a toast text, and
- * on success they also call AppUserUtil.isLogin under a condition and post a WxShareEvent. Both
- * callbacks end by finishing the activity, so it stays open only for one delivered message.
+ * onResp on this activity. Requests are only logged. Login responses (SendAuth.Resp) hand their
+ * authorization code, or their failure, to the listener registered through setOnWxAuthListener and
+ * show a login toast on failure. All other responses are treated as shares: they are turned into a
+ * toast text, and on success they also call AppUserUtil.isLogin under a condition and post a
+ * WxShareEvent. Both callbacks end by finishing the activity, so it stays open only for one
+ * delivered message.
  */
 package cn.calmeto.app.agent.wxapi;
 
@@ -18,6 +21,7 @@
 import com.example.yunjj.business.event.WxShareEvent;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,25 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    /**
+     * Receives the outcome of a WeChat login started with a SendAuth.Req.
+     */
+    public interface OnWxAuthListener {
+        void onAuthSuccess(String code, String state);
+
+        void onAuthFailed(int errCode);
+    }
+
+    // One-shot: cleared as soon as a login response is delivered, so register before each login.
+    private static OnWxAuthListener authListener;
+
+    /**
+     * Registers the listener for the next login response; pass null to unregister.
+     */
+    public static void setOnWxAuthListener(OnWxAuthListener listener) {
+        authListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,19 @@
 
         LogUtil.v("onResp: errCode = " + resp.errCode);
 
+        // Login responses carry an authorization code and go to the registered listener; every
+        // other response keeps the share handling.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+
+        // Both handlers return here, so the activity closes whatever the response type or code is.
+        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
         String result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -101,9 +137,46 @@
         if (!TextUtils.isEmpty(result)) {
             AppToastUtil.toast(result);
         }
+    }
 
-        // Every switch branch reaches this line, so the activity closes whatever the response code
-        // is.
-        finish();
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // The listener is taken and cleared at once, so each login attempt gets exactly one result
+        // and the screen that registered it is not held after that.
+        OnWxAuthListener listener = authListener;
+        authListener = null;
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.code)) {
+            // Success shows no toast; the listener moves the login on.
+            if (listener != null) {
+                listener.onAuthSuccess(resp.code, resp.state);
+            }
+            return;
+        }
+
+        // An OK response without a code cannot finish a login, so it is reported as a failure.
+        int failCode = resp.errCode == BaseResp.ErrCode.ERR_OK
+                ? BaseResp.ErrCode.ERR_COMM : resp.errCode;
+
+        String result;
+        switch (failCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                result = "登录取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                result = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持错误
+                result = "不支持错误";
+                break;
+            default:
+                result = "登录失败";
+                break;
+        }
+
+        AppToastUtil.toast(result);
+
+        if (listener != null) {
+            listener.onAuthFailed(failCode);
+        }
     }
 }
